Grades, medals and level of the signed-in user each fall back to JSON kept in preferences when the profile in memory has none. That fallback is written out three times, down to the blank check, the parsing and the handling of failures, so any correction to it has to be made three times and can easily be missed in one.

Please give the fallback a single implementation that all three share, so that a getter states only what is particular to it. Results must stay as they are: a list that is never null, a level that may be null, and failures logged rather than thrown.

I start from what the three getters do once the profile has had its say. getMeGameGrades and getMeGameActivityMedals each test their list with isEmptyCollection, and getMeUserLevel tests its value with isNull. If the test says that something is missing, each reads a string from MeExtendPref, checks that it is not blank, wraps it in a JsonReader2, hands that to a JsonUserParser method and passes any Throwable to TopLog. Only the preference getter, the parser method and the element type really differ.

The trouble is that this is a policy and not just some repeated typing. It decides what counts as nothing stored, which failures are tolerated and what the caller is left with afterwards. With three copies, nothing keeps them in step. The comment in the medals getter already has to say that it follows the same fallback rule as grades, which is a promise that the code itself does not enforce. I want the rule to exist once, so that the promise holds by construction.

Two details of the present blocks limit how I can share them. The first is that the preference read sits inside the try, together with the parsing. If MeExtendPref throws, perhaps because a stored value has the wrong type, the getter logs it and carries on. The second is that the catch takes Throwable and not just Exception. Whatever I extract has to cover the read as well as the parse, with the same breadth.

That rules out the smallest helper that comes to mind, a method that takes the JSON string and a parser. Its argument would be evaluated in the getter, before the helper's try begins, so a throwing preference read would escape to the caller. I would then either change behaviour or put a try back into each getter. So the shared code has to be given the means to read the string, and not the string itself.

I therefore describe each stored part as a small object with two operations, readJson and parse, and put the policy in a final load method on their common base, StoredField. The getters' subclasses say where the JSON lives and how it is parsed. They have no say in the blank check or the error handling, because load is final. Both operations are declared to throw Throwable, so whatever the preference and parser calls declare still compiles, and load catches all of it.

A pair of functional interfaces with lambdas would be shorter, but I don't know for certain that the build's language level allows lambdas in Java sources, and these blocks use nothing newer than the diamond. Anonymous subclasses with explicit type arguments work either way. They cost a few more lines, but each one reads as a plain statement of one preference and one parser, and I place it directly above the getter that uses it.

Lists and the level need slightly different treatment after loading. A missing level is simply null, so getMeUserLevel can assign what load returns. A missing list must become an empty list. I give the two list getters one more helper, fillFromStoredIfEmpty, which returns at once if the target already holds entries and otherwise adds the stored entries when there are any. The null check that both list blocks make on the parser's result moves there.

I considered pulling the profile side into the same object, so that a getter would shrink to a single call. I decide against it. The profile part works on types that come from UserInfo, it touches no preference beyond the uid that getMeUid loads from UserPref and it has no failures to swallow. Folding it in would add a third operation to every description and gain little. Leaving it alone also means that the first half of each getter keeps its exact behaviour, and only the fallback moves.

Take a user whose profile is not in memory and whose stored grades string is empty. Under the present lines gameGrades is empty, getUserGameGrades returns "", isNotBlank is false, nothing is parsed and the caller gets an empty list. Under the new lines fillFromStoredIfEmpty sees the empty target, load reads "", skips the parse and returns null, and the target stays empty. The caller again gets an empty list of size 0. For the level, the same kind of input gives null both before and after.

Now take stored JSON that the parser rejects with an exception, say a level string cut off after its opening brace. Today the assignment to userLevel never completes, the Throwable is logged once and the getter returns null. With load, parse throws inside the same kind of try, TopLog gets the same Throwable once and load returns null, which is assigned to a variable that was null already. For a list getter, a parser that throws likewise leaves the list empty. And if the profile supplies two medals, neither version reads the stored string at all.

There is one small shift that I accept knowingly. In the present list blocks the addAll call also lies inside the try, whereas in the helper it comes after load has returned. The target is a plain ArrayList created in the getter and the source is the list that the parser has just built, so I see no realistic way for that call to fail. Widening the try again just for it would blur which failures the policy is meant to cover.

Nothing changes for the rest of the program. GameMsgFactory asks for one grade, MyHomeLandActivity and GameActivityMedalActivity take the lists, and MainMeProfileFragment takes the level, all through the same signatures. MeExtendHelper extends MeService and sets some of its protected static fields, which I don't touch. Everything new is private, so the subclass gains no members that could clash with its own. The preferences are still only read here, through the same getters, so the stored format is unaffected.

The comments need some care too. The class header says that parse failures are logged and swallowed, which stays true but no longer tells a reader where that happens, so it should name the one place and say that read failures are covered as well. The comments above the fallbacks still describe the outcome correctly and can stay. I also give the medals and level getters a short description of their contract, since one returns a list that is never null and the other may return null.

A test should pin down the contract for each of the three getters and not the helper alone, because a wrong pairing of preference and parser is the mistake that this structure still permits. The useful cases are a profile with values, where the stored string must be ignored, a blank string, a valid string, a string that makes the parser throw, and a preference read that itself throws. The last is the one that a later simplification would most easily break. Since all of these calls are static, such tests probably need either seeded preferences or a mocking tool that handles statics.

@@ -3,8 +3,9 @@
  * location, caching some of them in static fields. The uid is loaded lazily from UserPref and used
  * as the key for UserInfoFacade.getUserInfoWithFetch, which feeds the profile getters. Game
  * grades, medals and level fall back to JSON kept in MeExtendPref when the in-memory profile lacks
- * them; parse failures are logged and swallowed. clear() resets the cached identity fields, so the
- * next getMeUid() reloads from preferences.
+ * them. That fallback is implemented once, in StoredField.load(), which logs and swallows read and
+ * parse failures; each getter only supplies its preference and its parser. clear() resets the
+ * cached identity fields, so the next getMeUid() reloads from preferences.
  */
 package com.lanvalix.model.service;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Stored copy of the game grades, used by getMeGameGrades() when the profile has none.
+     */
+    private static final StoredField<List<GameGrade>> STORED_GAME_GRADES = new StoredField<List<GameGrade>>() {
+        @Override
+        String readJson() throws Throwable {
+            return MeExtendPref.getUserGameGrades();
+        }
+
+        @Override
+        List<GameGrade> parse(JsonReader2 reader) throws Throwable {
+            return JsonUserParser.parseGameGrades(reader);
+        }
+    };
+
+    /**
      * 先从内存中拿，如果内存中没有，那么再去读pref
      */
     public static List<GameGrade> getMeGameGrades() {
@@ -130,23 +146,30 @@
 
         // The stored JSON is consulted only when the profile gave no grades. A blank pref string
         // or a parse error leaves the result empty, never null.
-        if (CheckUtils.isEmptyCollection(gameGrades)) {
-            try {
-                String gameinfo = MeExtendPref.getUserGameGrades();
-                if (CheckUtils.isNotBlank(gameinfo)) {
-
-                    List<GameGrade> ret = JsonUserParser.parseGameGrades(new JsonReader2(gameinfo));
-                    if (CheckUtils.isNotNull(ret)) {
-                        gameGrades.addAll(ret);
-                    }
-                }
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
-        }
+        fillFromStoredIfEmpty(gameGrades, STORED_GAME_GRADES);
         return gameGrades;
     }
 
+    /**
+     * Stored copy of the activity medals, used by getMeGameActivityMedals() when the profile has
+     * none.
+     */
+    private static final StoredField<List<GameActivityMedal>> STORED_ACTIVITY_MEDALS = new StoredField<List<GameActivityMedal>>() {
+        @Override
+        String readJson() throws Throwable {
+            return MeExtendPref.getUserGameActivityMedals();
+        }
+
+        @Override
+        List<GameActivityMedal> parse(JsonReader2 reader) throws Throwable {
+            return JsonUserParser.parseActivityMedals(reader);
+        }
+    };
+
+    /**
+     * Medals from the in-memory profile, or else from the stored JSON. The list is a new one on
+     * each call and is empty, never null, when neither source has any.
+     */
     public static List<GameActivityMedal> getMeGameActivityMedals() {
         List<GameActivityMedal> medals = new ArrayList<>();
 
@@ -159,23 +182,29 @@
 
         // Same fallback rule as for grades: medals from MeExtendPref are parsed only when the
         // profile list is empty.
-        if (CheckUtils.isEmptyCollection(medals)) {
-            try {
-                String gameinfo = MeExtendPref.getUserGameActivityMedals();
-                if (CheckUtils.isNotBlank(gameinfo)) {
-
-                    List<GameActivityMedal> ret = JsonUserParser.parseActivityMedals(new JsonReader2(gameinfo));
-                    if (CheckUtils.isNotNull(ret)) {
-                        medals.addAll(ret);
-                    }
-                }
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
-        }
+        fillFromStoredIfEmpty(medals, STORED_ACTIVITY_MEDALS);
         return medals;
     }
 
+    /**
+     * Stored copy of the user level, used by getMeUserLevel() when the profile has none.
+     */
+    private static final StoredField<UserLevel> STORED_USER_LEVEL = new StoredField<UserLevel>() {
+        @Override
+        String readJson() throws Throwable {
+            return MeExtendPref.getUserLevelInfo();
+        }
+
+        @Override
+        UserLevel parse(JsonReader2 reader) throws Throwable {
+            return JsonUserParser.parseUserLevel(reader);
+        }
+    };
+
+    /**
+     * Level from the in-memory profile, or else from the stored JSON. Unlike the list getters,
+     * this one may return null.
+     */
     public static UserLevel getMeUserLevel() {
         UserLevel userLevel = null;
 
@@ -187,15 +216,7 @@
         // Returns null when neither the profile nor the stored JSON yields a level, including when
         // parsing throws.
         if (CheckUtils.isNull(userLevel)) {
-            try {
-                String gameinfo = MeExtendPref.getUserLevelInfo();
-                if (CheckUtils.isNotBlank(gameinfo)) {
-
-                    userLevel = JsonUserParser.parseUserLevel(new JsonReader2(gameinfo));
-                }
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
+            userLevel = STORED_USER_LEVEL.load();
         }
         return userLevel;
     }
@@ -253,4 +274,54 @@
         DeviceInfoPref.setLocalLocation(myLocation);
     }
 
+    /**
+     * Adds the stored entries to a target that is still empty. A target that already holds entries
+     * from the profile is left alone and the preference is not read. When nothing usable is stored
+     * the target stays empty.
+     */
+    private static <E> void fillFromStoredIfEmpty(List<E> target, StoredField<List<E>> storedField) {
+        if (!CheckUtils.isEmptyCollection(target)) {
+            return;
+        }
+
+        List<E> stored = storedField.load();
+        if (CheckUtils.isNotNull(stored)) {
+            target.addAll(stored);
+        }
+    }
+
+    /**
+     * One part of the signed-in user's data that is also kept as a JSON string in preferences.
+     * Subclasses say where the string comes from and how it is parsed; load() alone decides what
+     * counts as missing and how failures are treated.
+     */
+    private abstract static class StoredField<T> {
+
+        /**
+         * Reads the raw string. A blank result means that nothing is stored.
+         */
+        abstract String readJson() throws Throwable;
+
+        /**
+         * Parses a string that is known not to be blank. May return null.
+         */
+        abstract T parse(JsonReader2 reader) throws Throwable;
+
+        /**
+         * Returns the parsed value, or null when the string is blank or when reading or parsing
+         * it fails. Failures are logged and never reach the caller.
+         */
+        final T load() {
+            try {
+                String storedJson = readJson();
+                if (CheckUtils.isNotBlank(storedJson)) {
+                    return parse(new JsonReader2(storedJson));
+                }
+            } catch (Throwable e) {
+                TopLog.logThrowable(e);
+            }
+            return null;
+        }
+    }
+
 }
